The four inserts for node diagnostics (neighbour, static route, port and radio) release their prepared statement only when everything goes well. If binding a value or running the insert fails, the statement is left open on a connection that the caller supplied and may go on using. Every insert should release its statement whether it succeeds or fails, and the code should make that plain to a reader. The rows written, the order of the bound values, and the logging and NmsException that callers get on a failure must all stay as they are.

Each of the four overloads handles its statement in the same old way. It declares a PreparedStatement as null, assigns it from conn.prepareStatement on the next statement, binds the values, calls executeUpdate and then calls close as the last step of the try body. The null is never read, and nothing looks at the variable after the try. It is the remains of a pattern that normally has a finally block, except that here there is none.

The weakness follows from where close stands. It is reached only if every setter and the executeUpdate return normally. When one of them throws, control goes straight to the catch, which logs the exception and throws an NmsException. By then the statement has been prepared, and no line on that path closes it. The variable is local to the try body, so the catch could not close it even if it wanted to.

This matters because the connection is not owned here. It arrives as a parameter, and the classes that call these inserts hand over a connection they already hold. If such a connection lives on after a failed insert, the unclosed statement probably stays attached to it until the connection is closed or the driver cleans up. Repeated failures on one long-lived connection would then pile up statements. How long callers keep their connections still has to be checked, but the insert should not depend on the answer.

The language has a construct for exactly this, so I use try-with-resources around the part that needs the statement. The statement is declared in the header and closed on every way out of the block, and both the null initialiser and the explicit close go away. A finally block would also work, but it would need the variable declared outside the try, a null check, and some handling for a failing close, four times over. That is more of the same awkwardness.

The one real design question is where the new block begins. The tempting option is to put the statement in the header of the existing try, since that already has the catch I want. But the serial IP lookup comes first inside that try, and it would then have to run after the statement is prepared. A node without a cached config would cause a statement to be prepared for nothing, and if both the lookup and the prepare were to fail, the reported error would change.

So I keep the outer try and its catch, and nest a smaller try inside. The lookup still runs first, the SQL text is built next, then the statement is prepared, bound and executed. That is today's sequence, and a failure at any of those steps still lands in the same catch with the same message.

To keep the nested header readable, I give the SQL text its own local, sql. The neighbour insert writes twelve array columns into the text, and squeezing that concatenation into a try header would hide the resource being opened. With the text held separately, the header is a single short line in all four overloads. The text itself is untouched, including the trailing semicolon inside the literal that ends the neighbour and route statements.

Building the text before calling prepareStatement does not shift any evaluation. Java already evaluates the argument of conn.prepareStatement before it makes the call, so the array helpers run before the statement exists both now and afterwards. If one of them throws, there is no statement to release in either form. A null connection in the port insert likewise still fails at the prepare call, after the text has been built.

Take a port row with ifIndex 2 and bandwidth 100, and suppose executeUpdate throws an SQLException whose message is "duplicate key". Under the present lines, 2 is bound at position 2 and 100 at position 11, the exception skips close, and the caller receives an NmsException with "duplicate key" while the statement stays open. Under the new lines the bindings and the exception are the same, but the statement is closed before the catch runs.

Take a radio row with ifIndex 3 and noise -95 that inserts cleanly. Both forms bind 3 at position 2, -95 at position 14 and the uptime at position 15, run the insert and close the statement once. The counter i still starts at 1 and is stepped by the same setters in the same sequence. I leave it just outside the nested block, since it needs no release and the comment about binding order in the neighbour insert sits directly above it.

Failures of close itself deserve a look. If the insert succeeds and close then throws, today's code wraps that exception in an NmsException, and the nested form does too, because the exception leaves the inner block and reaches the outer catch. If the insert throws and close throws as well, the insert's exception stays the primary one and the other is attached as suppressed. The caller therefore still sees the message of the failure that matters.

I considered pulling the shared shape into one helper that takes the text and a callback for the bindings. It would put the release in a single place, but the overloads bind quite different lists, and the comments beside the setters explain choices such as binding bandwidth as an int or narrowing the antenna selectors to short. Those notes belong next to the values they describe. Four short blocks keep them there and bring in no new abstraction.

Nothing else has to move. The method signatures stay, so callers compile and behave as before, and no import is needed because PreparedStatement is already in use and is closeable by the language construct. The comments on the lines I touch describe placeholders, widths and uptime, all of which remain true; they only sit one level deeper where they accompany a setter. Try-with-resources needs Java 7 or later, which the build probably targets but is worth confirming.

A test should use a stub connection and statement and cover each overload. With executeUpdate throwing, it should assert that close is called once and that the NmsException carries the original message and cause. With a setter throwing, close should again be called. On success it should pin the SQL text, the bound positions and exactly one close. A last case, with close throwing after a successful insert, should confirm that an NmsException still comes out.

@@ -35,11 +35,10 @@
 				// so the cache must already hold this node's config.
 				int serialIpAddr = NodeDataCollection.getNodeSysConfigFromCache(nodeIp).getMySerialIp();
 
-				PreparedStatement ps = null;
 				// Only the first four columns are placeholders, and the twelve array columns are
 				// inlined as SQL literals in the same order as the column list, so adding a column
 				// means changing both lists together.
-				ps = conn.prepareStatement("insert into NodeToNodePerformance (nodeIpAddr"
+				String sql = "insert into NodeToNodePerformance (nodeIpAddr"
 						+ ", numNodes, uptime, ifIndex, nnodeIpAddr, nnodeMacAddr, rssi, txRate, ipPkts, opPkts, ipBytes"
 						+ ", opBytes, opPktsDrp, totalRetries, statFlag, snr)" + " values" + " (?, ?, ?, ?,"
 						+ DbUtils.intToSqlArray(ndPer.getNnodeIpAddr()) + ","
@@ -51,19 +50,20 @@
 						+ DbUtils.longToSqlArray(ndPer.getOpPktsDrp()) + ","
 						+ DbUtils.longToSqlArray(ndPer.getTotalRetries()) + ","
 						+ DbUtils.shortToSqlArray(ndPer.getStatFlag()) + "," + DbUtils.intToSqlArray(ndPer.getSnr())
-						+ ");");
+						+ ");";
 
 				// The binding order here must match the four placeholders: serial IP, node count,
 				// uptime, then ifIndex.
 				int i = 1;
-				ps.setInt(i++, serialIpAddr);
-				ps.setShort(i++, (short) ndPer.getNumNodes());
-				// Uptime is read from the cache again here instead of reusing the earlier lookup.
-				ps.setLong(i++, NodeDataCollection.getNodeSysConfigFromCache(nodeIp).getOc().getUptimeForStatsStorage());
-				ps.setShort(i++, (short) ndPer.getIfIndex());
+				try (PreparedStatement ps = conn.prepareStatement(sql)) {
+					ps.setInt(i++, serialIpAddr);
+					ps.setShort(i++, (short) ndPer.getNumNodes());
+					// Uptime is read from the cache again here instead of reusing the earlier lookup.
+					ps.setLong(i++, NodeDataCollection.getNodeSysConfigFromCache(nodeIp).getOc().getUptimeForStatsStorage());
+					ps.setShort(i++, (short) ndPer.getIfIndex());
 
-				ps.executeUpdate();
-				ps.close();
+					ps.executeUpdate();
+				}
 			} catch (Exception e) {
 				Debug.error(e);
 				throw new NmsException(e.getMessage(), e);
@@ -81,25 +81,25 @@
 				try {
 					int serialIpAddr = NodeDataCollection.getNodeSysConfigFromCache(nodeIp).getMySerialIp();
 					
-					PreparedStatement ps = null;
 					// The routeId, srcIp, rcvPkts and fwdPkts arrays are inlined, which leaves
 					// three bound placeholders.
-					ps = conn.prepareStatement("insert into StaticRoutePerf (nodeIpAddr, numRoutes, uptime"
+					String sql = "insert into StaticRoutePerf (nodeIpAddr, numRoutes, uptime"
 							+ ", routeId, srcIp, rcvPkts, fwdPkts)" + " values"
 							+ " (?, ?, ?," + DbUtils.shortToSqlArray(sRoutePer.getRouteId())
 							+ "," + DbUtils.intToSqlArray(sRoutePer.getSrcIp()) + ","
 							+ DbUtils.longToSqlArray(sRoutePer.getRcvPkts()) + ","
-							+ DbUtils.longToSqlArray(sRoutePer.getFwdPkts()) + ");");
+							+ DbUtils.longToSqlArray(sRoutePer.getFwdPkts()) + ");";
 
 					int i = 1;
-					ps.setInt(i++, serialIpAddr);
-					// The route count is bound as an int, while the neighbour overload narrows its
-					// node count to a short.
-					ps.setInt(i++, sRoutePer.getNumRoutes());
-					ps.setLong(i++, NodeDataCollection.getNodeSysConfigFromCache(nodeIp).getOc().getUptimeForStatsStorage());
+					try (PreparedStatement ps = conn.prepareStatement(sql)) {
+						ps.setInt(i++, serialIpAddr);
+						// The route count is bound as an int, while the neighbour overload narrows its
+						// node count to a short.
+						ps.setInt(i++, sRoutePer.getNumRoutes());
+						ps.setLong(i++, NodeDataCollection.getNodeSysConfigFromCache(nodeIp).getOc().getUptimeForStatsStorage());
 
-					ps.executeUpdate();
-					ps.close();
+						ps.executeUpdate();
+					}
 				} catch (Exception e) {
 					Debug.error(e);
 					throw new NmsException(e.getMessage(), e);
@@ -114,31 +114,31 @@
 			try {
 				int serialIpAddr = NodeDataCollection.getNodeSysConfigFromCache(nodeIp).getMySerialIp();
 				
-				PreparedStatement ps = null;
 				// There are twelve placeholders, and uptime comes last in the column list, so it
 				// is bound last.
-				ps = conn.prepareStatement("insert into PortPerformance (nodeIpAddr, ifIndex"
+				String sql = "insert into PortPerformance (nodeIpAddr, ifIndex"
 						+ ", opPkt, inPkt, opBytes, inBytes, colPkt, inDrpPkt, opDrpPkt, rxError"
 						+ ", bandwidth, uptime) values"
-						+ " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+						+ " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 				int i = 1;
-				ps.setInt(i++, serialIpAddr);
-				ps.setShort(i++, (short) portPer.getIfIndex());
-				ps.setLong(i++, portPer.getOpPkt());
-				ps.setLong(i++, portPer.getInPkt());
-				ps.setLong(i++, portPer.getOpBytes());
-				ps.setLong(i++, portPer.getInBytes());
-				ps.setLong(i++, portPer.getColPkt());
-				ps.setLong(i++, portPer.getInDrpPkt());
-				ps.setLong(i++, portPer.getOpDrpPkt());
-				ps.setLong(i++, portPer.getRxError());
-				// Bandwidth is bound as an int, and every counter before it is bound as a long.
-				ps.setInt(i++, portPer.getBandwidth());
-				ps.setLong(i++, NodeDataCollection.getNodeSysConfigFromCache(nodeIp).getOc().getUptimeForStatsStorage());
+				try (PreparedStatement ps = conn.prepareStatement(sql)) {
+					ps.setInt(i++, serialIpAddr);
+					ps.setShort(i++, (short) portPer.getIfIndex());
+					ps.setLong(i++, portPer.getOpPkt());
+					ps.setLong(i++, portPer.getInPkt());
+					ps.setLong(i++, portPer.getOpBytes());
+					ps.setLong(i++, portPer.getInBytes());
+					ps.setLong(i++, portPer.getColPkt());
+					ps.setLong(i++, portPer.getInDrpPkt());
+					ps.setLong(i++, portPer.getOpDrpPkt());
+					ps.setLong(i++, portPer.getRxError());
+					// Bandwidth is bound as an int, and every counter before it is bound as a long.
+					ps.setInt(i++, portPer.getBandwidth());
+					ps.setLong(i++, NodeDataCollection.getNodeSysConfigFromCache(nodeIp).getOc().getUptimeForStatsStorage());
 
-				ps.executeUpdate();
-				ps.close();
+					ps.executeUpdate();
+				}
 			} catch (Exception e) {
 				Debug.error(e);
 				throw new NmsException(e.getMessage(), e);
@@ -152,40 +152,40 @@
 			try {
 				int serialIpAddr = NodeDataCollection.getNodeSysConfigFromCache(nodeIp).getMySerialIp();
 				
-				PreparedStatement ps = null;
 				// There are eighteen placeholders, and uptime sits fifteenth, between noise and
 				// useAntennaTx, so the bindings follow this column order rather than grouping the
 				// counters together.
-				ps = conn.prepareStatement("insert into RadioPerf (nodeIpAddr, ifIndex"
+				String sql = "insert into RadioPerf (nodeIpAddr, ifIndex"
 						+ ", opBytes, inBytes, drpPkt, retPkt, opPkt, inPkt, retFailPkt, txError, rxError, rssi, linkQual"
 						+ ", noise, uptime, useAntennaTx, useAntennaRx, bandwidth)"
-						+ " values" + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+						+ " values" + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 				int i = 1;
-				ps.setInt(i++, serialIpAddr);
-				ps.setShort(i++, (short) radioPer.getIfIndex());
-				ps.setLong(i++, radioPer.getOpBytes());
-				ps.setLong(i++, radioPer.getInBytes());
-				ps.setLong(i++, radioPer.getDrpPkt());
-				ps.setLong(i++, radioPer.getRetPkt());
-				ps.setLong(i++, radioPer.getOpPkt());
-				ps.setLong(i++, radioPer.getInPkt());
-				ps.setLong(i++, radioPer.getRetFailPkt());
-				ps.setLong(i++, radioPer.getTxError());
-				ps.setLong(i++, radioPer.getRxError());
-				// RSSI, link quality and noise are widened to long like the packet counters.
-				ps.setLong(i++, radioPer.getRssi());
-				ps.setLong(i++, radioPer.getLinkQual());
-				ps.setLong(i++, radioPer.getNoise());
-				ps.setLong(i++, NodeDataCollection.getNodeSysConfigFromCache(nodeIp).getOc().getUptimeForStatsStorage());
-				// The antenna selectors and ifIndex are narrowed to short, so only their low 16
-				// bits are stored.
-				ps.setShort(i++, (short) radioPer.getUseAntennaTx());
-				ps.setShort(i++, (short) radioPer.getUseAntennaRx());
-				ps.setInt(i++, radioPer.getBandwidth());
+				try (PreparedStatement ps = conn.prepareStatement(sql)) {
+					ps.setInt(i++, serialIpAddr);
+					ps.setShort(i++, (short) radioPer.getIfIndex());
+					ps.setLong(i++, radioPer.getOpBytes());
+					ps.setLong(i++, radioPer.getInBytes());
+					ps.setLong(i++, radioPer.getDrpPkt());
+					ps.setLong(i++, radioPer.getRetPkt());
+					ps.setLong(i++, radioPer.getOpPkt());
+					ps.setLong(i++, radioPer.getInPkt());
+					ps.setLong(i++, radioPer.getRetFailPkt());
+					ps.setLong(i++, radioPer.getTxError());
+					ps.setLong(i++, radioPer.getRxError());
+					// RSSI, link quality and noise are widened to long like the packet counters.
+					ps.setLong(i++, radioPer.getRssi());
+					ps.setLong(i++, radioPer.getLinkQual());
+					ps.setLong(i++, radioPer.getNoise());
+					ps.setLong(i++, NodeDataCollection.getNodeSysConfigFromCache(nodeIp).getOc().getUptimeForStatsStorage());
+					// The antenna selectors and ifIndex are narrowed to short, so only their low 16
+					// bits are stored.
+					ps.setShort(i++, (short) radioPer.getUseAntennaTx());
+					ps.setShort(i++, (short) radioPer.getUseAntennaRx());
+					ps.setInt(i++, radioPer.getBandwidth());
 
-				ps.executeUpdate();
-				ps.close();
+					ps.executeUpdate();
+				}
 			} catch (Exception e) {
 				Debug.error(e);
 				throw new NmsException(e.getMessage(), e);
